When the server sends a field of the add or list response as JSON null, the screen receives the literal word "null" as its data or failure message. Null fields should count as absent, so users never see that word and the real failure is reported.

Both request methods read their text fields with `optString`. On Android that call returns its "" default only when the name is missing. A field that is present but holds JSON null is turned into text, so the result is the four-letter string "null". In `getSzysData` this affects `message`, `extraCode`, `extraMessage` and `data`; in `getgwqd` it affects `message`. The method comment only allows for `data` being absent, and the null case slips past it.

The effect on success is easy to see. For {"code":"200","data":null}, `result` is "null" today and becomes "" afterwards, the same value a missing `data` already gives. `GwqdFragment` has an `onSuccess(String result)`, so it probably receives that text directly; it will get an empty string in this case. The failure side matters more. With {"code":"400","message":"bad date","extraCode":null,"extraMessage":null}, both extra fields read as "null" now. The comment says the extra fields are checked ahead of the plain message, so that pair probably wins and then fails to convert to a number, losing "bad date". With the new reading both are "", and the plain code and message should decide the outcome. That branch still has to be checked against how `Utils.isNotEmpty` treats the word "null".

I put the rule in one small private helper, `textOrEmpty`, which asks `isNull` first and otherwise uses `optString` as before. `isNull` is true for a missing name as well as for JSON null, so both cases meet in "". Passing a default to `optString` would not help, because Android applies it only to missing names. Comparing the result with "null" would also swallow a server that really sends that word as a quoted string; asking the JSON object keeps the two apart. I leave `code` alone: neither "null" nor "" equals "200" or is a number, so nothing is gained there.

Tests should pin a null `data` on success giving "", a null `message` on failure giving "" in both methods, and null extra fields leaving code 400 with its own message. A quoted "null" and a numeric value should still come through as text. These need Android's own `JSONObject`, since other org.json builds may already map null to the default and hide the fault.

@@ -48,8 +48,16 @@
     }
 
     /**
+     * Reads a response field as text, giving "" when it is absent or JSON null. Android's optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
      * Posts datas to the add endpoint and resolves to the response's data field as a string.
-     * optString gives "" when data is absent, so a success can carry an empty string. The code
+     * Data that is absent or JSON null gives "", so a success can carry an empty string. The code
      * field is checked first, then the extra fields, then the plain message.
      */
     public BaseLiveData<Resource<String>> getSzysData(Map<String, Object> datas) {
@@ -78,10 +86,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    String extraCode = jsonObject.optString("extraCode");
-                    String extraMessage = jsonObject.optString("extraMessage");
-                    String result = jsonObject.optString("data");
+                    String message = textOrEmpty(jsonObject, "message");
+                    String extraCode = textOrEmpty(jsonObject, "extraCode");
+                    String extraMessage = textOrEmpty(jsonObject, "extraMessage");
+                    String result = textOrEmpty(jsonObject, "data");
 
                     // optString renders a numeric 200 as "200" too, so this matches whether the
                     // server sends the code as text or as a number.
@@ -141,7 +149,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
+                    String message = textOrEmpty(jsonObject, "message");
 
                     if (code.equals("200")) {
                         // Gson reads the whole response body, not just the data field, so GwqdList
